The favourites screen maps a row position to an article in several places. The click handler looks up the tapped row three separate times, once for each value it passes on. The list adapter draws its rows straight from the list too, while its item lookups return placeholders: no item, and id 0. Two pieces of code therefore have to agree on how positions map to articles. The adapter should be the single place that answers "which article is at this row", and opening an article should rely on that answer. Tapping a favourite must still open the same article with the same details.

Today `loadFavourites` builds a `FavouriteAdapter` and binds it to the ListView. The click listener then ignores the adapter and reads the `articles` field directly. It calls `articles.get(position)` three times in a row, once each for the id, the title and the detail, and puts those values into the `txtId`, `txtTitle` and `txtDescrip` extras. Inside the adapter, `getCount` returns `articles.size()`, `getView` reads `articles.get(position).getTitle()`, and `getItem` and `getItemId` return `null` and `0`. A comment says this is deliberate because clicks look rows up by position instead.

The weakness is that the position-to-article mapping lives in two places that only agree by convention. The listener's own comment admits it: it indexes straight into `articles` "because the adapter shows rows in the same order." If the adapter ever ordered or filtered its rows differently, the listener would quietly open the wrong article. The ListView also hands placeholders to anything that asks it about a row. `getItemAtPosition` gives null and the `id` argument of `onItemClick` is always 0, so the standard adapter contract is unused while a private one is duplicated beside it.

I want the adapter to own the lookup. `getItem` returns `articles.get(position)`, declared with `SuccessItem` as its return type. Java allows that covariant override of `BaseAdapter.getItem`, so callers need no cast. `getItemId` returns that item's `getId()`. `getView` asks `getItem(position)` for the title instead of indexing the field itself. The click listener fetches the article once through `adp.getItem(position)` and reads the id, title and detail from that single object. Because an anonymous class captures `adp`, I declare it `final` so this compiles on any Java level the project targets.

The code suggests two other routes. One is `parent.getItemAtPosition(position)` in the listener. That returns `Object` and would need a cast, while calling the adapter directly keeps the type. The other is to keep the listener on the field and only cut the three `get` calls down to one local. That removes the repetition but leaves two independent mappings, and those two mappings are the real awkwardness. I also keep `loadFavourites` public with no parameters, since it is a public method and nothing here calls for a new signature. The adapter still reads the `articles` field. The field is still filled in `onCreate` before `loadFavourites` runs, so the ordering comment there stays true and stays as it is.

I keep the local `int id_db = article.getId();` rather than passing `article.getId()` straight to `putExtra`. The current code assigns the id to an `int`, so `putExtra(String, int)` is the overload in use today. Going through the `int` local guarantees the same overload and the same extra type no matter what exact numeric type `getId` declares. `DetailActivity` probably reads `txtId` as an int, so the stored type matters. The keys and the title and detail strings are unchanged.

A concrete case: suppose favourites hold one article with id 7, title "Rest" and some detail text. Today, tapping row 0 makes three lookups and sends extras txtId 7 and txtTitle "Rest". The ListView reports id 0 for the row, and `getItem(0)` is null. After the change, one lookup yields the same extras, txtId 7 and txtTitle "Rest". The row is still drawn as "1. Rest", and the ListView now reports id 7 with `getItem(0)` returning the article itself. With two favourites, ids 3 and 9, tapping row 1 sends txtId 9 both before and after. The row ids become 3 and 9 instead of 0 and 0.

Two things change that a caller could observe. `getItem` no longer returns null, and `getItemId` and the `id` passed to `onItemClick` now carry the database id instead of 0. Nothing in the activity reads `getItemId` or the `id` argument, and `getItem` is called only by the adapter itself and the click listener. `hasStableIds` is not overridden, so the ListView does not start depending on the new ids. The activity is only ever launched by class from the main screen, so its outside behaviour is the same. Error handling stays as it is: an out-of-range position or a failing getter still throws inside the existing `try` and is caught and printed just as before.

A few comments become false and need rewording. The header comment says the adapter and the click listener both index `articles` by position. The field's javadoc says the list is shared by the adapter and the listener. The listener comment explains why a raw index is safe. The comment in `getCount` says `getItem` and `getItemId` return fixed values. Each of them needs to say instead that the adapter is the one place that maps a row to its article. The requirement that the list be filled before `loadFavourites` is still real, because `getCount` and `getItem` read the field.

For tests I would pin the adapter contract and the click result. With a known list, `getItem(i)` should return the i-th favourite, `getItemId(i)` should equal its id, and the rendered text at position 0 should still be "1. " followed by the title. Performing a click on a row should start the detail activity with txtId, txtTitle and txtDescrip matching that row's article, and with txtId stored as an int. That last check is what guards the extra type I deliberately preserve.

@@ -2,8 +2,9 @@
  * Lists the articles marked as favourite and opens DetailActivity for the one tapped. onCreate
  * initialises mobile ads and requests an interstitial ad. It then loads the favourites once from
  * SuccessDbHelper into the articles field and calls loadFavourites, which binds FavouriteAdapter
- * over that same list to the ListView. The adapter and the click listener both index articles by
- * list position, so the list must be filled before loadFavourites runs.
+ * over that same list to the ListView. The adapter is the single place that maps a list position
+ * to its article, and the click listener asks it for the tapped row, so the list must be filled
+ * before loadFavourites runs.
  */
 package com.elsatix.lifesuccess;
 
@@ -30,12 +31,13 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * Favourite rows loaded once in onCreate and shared by the adapter and the click listener.
+     * Favourite rows loaded once in onCreate and read through FavouriteAdapter, which the click
+     * listener also uses to find the tapped article.
      */
     private ArrayList<SuccessItem> articles;
 
     public void loadFavourites(){
-        FavouriteAdapter adp = new FavouriteAdapter();
+        final FavouriteAdapter adp = new FavouriteAdapter();
         ListView lv = findViewById(R.id.listfav);
         lv.setAdapter(adp);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -43,16 +45,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 try {
-                    // Position indexes straight into articles because the adapter shows rows in
-                    // the same order. The extras use the txtId, txtTitle and txtDescrip keys that
+                    // The adapter maps the tapped position to its article, so rows and clicks
+                    // always agree. The extras use the txtId, txtTitle and txtDescrip keys that
                     // DetailActivity reads.
-                    int id_db             = articles.get(position).getId();
-                    String name       = articles.get(position).getTitle();
-                    String body       = articles.get(position).getDetail();
+                    SuccessItem article = adp.getItem(position);
+                    int id_db             = article.getId();
                     Intent newActivity = new Intent(FavouriteActivity.this,DetailActivity.class);
                     newActivity.putExtra("txtId", id_db);
-                    newActivity.putExtra("txtTitle", name);
-                    newActivity.putExtra("txtDescrip", body);
+                    newActivity.putExtra("txtTitle", article.getTitle());
+                    newActivity.putExtra("txtDescrip", article.getDetail());
                     startActivity(newActivity);
                 } catch (Exception e) { e.printStackTrace();}
 
@@ -107,20 +108,20 @@
 
         @Override
         public int getCount() {
-            // The row count follows articles. getItem and getItemId return fixed values because
-            // clicks look rows up by position instead.
+            // The row count follows articles, and getItem is the single lookup from a row
+            // position to its article for both the rows and the click listener.
             return articles.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public SuccessItem getItem(int position) {
+            return articles.get(position);
         }
 
         @Override
         public long getItemId(int position)
         {
-            return 0;
+            return getItem(position).getId();
         }
 
         @Override
@@ -131,7 +132,7 @@
             TextView solutionName = myView.findViewById(R.id.textView);
 
             // Numbering starts at 1, so position 0 with title Rest is shown as "1. Rest".
-            String name = (1+position)+". "+articles.get(position).getTitle();
+            String name = (1+position)+". "+getItem(position).getTitle();
             solutionName.setText(name);
             return myView;
 
